Saving an edited image as JPEG fails quietly in several places. On Android 10 and later, a failed stream or compression still publishes the gallery entry and hands its uri back as if the save had worked, so users get an empty or broken picture. On older versions, a failed save leaves a partial file behind. A missing bitmap crashes the task. An unknown format, a missing storage volume, a failed sample copy or a failed watermark write all come back as an empty result with no trace of why. Every failed step should be reported with its cause, and half-written images should never be kept or returned.

The image branch of call() has one job: turn a bitmap into a saved file or MediaStore entry, copy it into an internal sample and put the result in the holder array. Many steps can fail, and most of them fail without a word. The three URI checks already build a message with AppUtils.buildUriErrorLog and record it with FirebaseCrashlytics, so the file already has a reporting style. It just does not use it everywhere.

The worst gap is the Android 10 write path. After insert returns a uri, the bytes are written inside a try-with-resources on openOutputStream. If the stream is null, nothing is written. If compress returns false, that result is ignored. An IOException is printed and then swallowed. In every one of these cases, execution reaches the publishing step: values are cleared, is_pending is set to 0, update is called, and savedPath becomes uri.toString(). The comment there even says so: a non-null uri is still published and returned. So when openOutputStream hands back null, the caller gets a content uri for an empty picture. It is visible in the gallery, and the copy into the sample file then works from nothing.

I want the entry to count as written only when a stream opens, compress returns true and the flush finishes. A local flag tracks that. It is set false again in the catch, because close() can still throw after a successful flush. When the flag is false, I delete the pending entry through contentResolver.delete and null out uri. The publishing block and the savedPath assignment already test uri for null, so nothing after it needs to change. The outcome is the same as the existing failure paths: savedPath stays empty. I also widen the catch from IOException to Throwable. compress on a bad bitmap can throw unchecked exceptions, and the older-Android path already catches Throwable for the same work. Two silent cases also get reported: insert returning null, and a missing resolver or content uri.

The update call that publishes the entry is not guarded at all. If it throws, the exception leaves call(). I wrap it too. On failure it reports, removes the still-pending entry, and nulls uri, so a hidden half-finished entry is never returned. Returning an empty result is consistent with how the rest of the branch signals failure.

Next is the null bitmap. The white-background step checks bitmap != null, but the Android 10 path then calls bitmap.getByteCount() with no check. A null image therefore throws a NullPointerException out of call(). On older versions the same null only fails inside the compress try and is printed. I add one guard before the version split. It reports the problem and breaks out of jpegSave, so both versions end the same way: savedPath is empty and holder[0] gets "". Callers will notice this. The task used to throw in that case, and now it returns TRUE with an empty result. That matches how every other failure in this branch is signalled.

The volume lookup skips the whole save when getExternalVolumeNames gives null or an empty set, and nothing records why. I report it and break out with a plain message. buildUriErrorLog needs a content uri, and none exists yet at that point. The comment above the lookup is updated to say the case is now reported. The old if stays in place as it was, so the structure below it is untouched.

On older versions, the catch around the file write only prints the stack trace and calls getMessage() for nothing. bitmap.compress into the byte stream also ignores its result, so a failed compression hands an empty array to verifyBytes. I turn a false result into an IOException, which the existing catch picks up. The catch now reports the file path and cause. It also deletes the file if it exists, because new FileOutputStream has already created it and a partial or empty JPEG would otherwise stay in shared storage. If scanFile throws, the file is complete but savedPath was never set. Deleting it then removes an image the caller was never told about, which I think is right.

The fontIndex split gives "" for any value other than 1 or 2, and gives no hint why. A report with the actual value makes that traceable. The local tag is declared only inside the JPEG branch, so that report uses StickerEditFragment.class.getSimpleName() directly, the same value tag holds.

After the save, a failed copyUriToUri sets sampleImage to "". The page data then keeps its old sample, with nothing recorded. I add a report that names both savedPath and samplePath. The result itself does not change, because result is still savedPath.

The JPEG watermark write has the same ignored compress result and a catch that only logs. I give it the same treatment as the older-Android save: a compress check that throws, a report in place of the bare Log.e, and removal of the partial watermark file. The report keeps the "Error: " prefix and the message, so the log line still reads the same at the start. watermarkPath is still assigned only at the end of the try, so ensureFileScheme(watermarkPath) behaves as before.

To avoid repeating the null-checked Crashlytics call many more times, I add one private static helper next to call(). It writes Log.e under the given tag and records a Throwable that carries the cause when there is one. I leave the three existing URI-check blocks alone, since they already work. Nothing about the billing branch or the constructors changes.

Here is one example. On Android 10, say openOutputStream returns null for the inserted uri. Today the entry is published, savedPath is that content uri, the sample copy runs, and holder[0] ends up as the uri of an empty picture. With the change, the null stream is reported, the pending entry is deleted, uri becomes null, savedPath stays "", the post-save block is skipped, and holder[0] is "". A second example: fontIndex is 0. Today and after the change, savedPath is "" and holder[0] is "". The only difference is a recorded message, "Unsupported fontIndex for save : 0".

Tests should check these points. A null output stream or a false compress on Android 10 must leave no MediaStore entry and an empty holder slot. A compress failure on older versions must leave no file at the target path. A null image with fontIndex 1 must return TRUE with "" in the holder instead of throwing. And a normal save must still return the published uri or absolute path unchanged.

@@ -89,6 +89,17 @@
             this.position = position;
         }
 
+        /**
+         * Logs a failed save step under tag and records it with Crashlytics, keeping the cause
+         * when there is one, so an empty result can be traced back to the step that failed.
+         */
+        private static void reportSaveError(String tag, String message, Throwable cause) {
+            Log.e(tag, message, cause);
+            if (FirebaseCrashlytics.getInstance() != null) {
+                FirebaseCrashlytics.getInstance().recordException(cause != null ? new Throwable(message, cause) : new Throwable(message));
+            }
+        }
+
         @Override
         public final Object call() throws RemoteException {
             switch (this.mode) {
@@ -121,7 +132,10 @@
                         Bitmap bitmap = (Bitmap) this.image;
                         savedPath = AppFileUtils.saveBitmapToMediaStore(stickerEditFragment.activity26, bitmap, path, currentTimestampName, Bitmap.CompressFormat.PNG, StickerEditFragment.class.getSimpleName());
                     } else if (stickerEditFragment.fontIndex != 1) {
+                        // Only 1 and 2 name a known format; any other value is reported so the
+                        // empty result can be traced back to it.
                         savedPath = "";
+                        reportSaveError(StickerEditFragment.class.getSimpleName(), "Unsupported fontIndex for save : " + stickerEditFragment.fontIndex, null);
                     } else {
                         savedPath = "";
                         Context context = stickerEditFragment.activity26;
@@ -143,6 +157,13 @@
                                 bitmap = whiteBitmap;
                             }
 
+                            // A missing bitmap is reported on every Android version instead of
+                            // failing inside the save, and leaves savedPath empty.
+                            if (bitmap == null) {
+                                reportSaveError(tag, "Bitmap to save is null, nothing was written for " + currentTimestampName, null);
+                                break jpegSave;
+                            }
+
                             // On Android 10 and later, the JPEG is inserted through MediaStore
                             // under Pictures/<path>. Older versions write a File directly into the
                             // external directory for path and then notify the media scanner.
@@ -160,8 +181,12 @@
                                 ContentResolver contentResolver = context.getContentResolver();
                                 Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
                                 // The volume search prefers external_primary, then external, then
-                                // the first listed name. An empty or null volume set skips the
-                                // whole save, leaving savedPath empty.
+                                // the first listed name. An empty or null volume set is reported
+                                // and skips the whole save, leaving savedPath empty.
+                                if (volumeNames == null || volumeNames.isEmpty()) {
+                                    reportSaveError(tag, "No external volume available to save " + currentTimestampName, null);
+                                    break jpegSave;
+                                }
                                 if (volumeNames != null && !volumeNames.isEmpty()) {
                                     ArrayList<String> volumes = new ArrayList<>(volumeNames);
                                     if (volumes.size() > 0) {
@@ -219,31 +244,63 @@
                                                 break jpegSave;
                                             }
 
-                                            if (uri != null) {
+                                            if (uri == null) {
+                                                reportSaveError(tag, AppUtils.buildUriErrorLog(tag, contentUri, values, "contentResolver insert returned no uri."), null);
+                                            } else {
+                                                // Quality 100 is the highest JPEG setting. The entry
+                                                // counts as written only when a stream opens, compress
+                                                // succeeds and the stream closes cleanly. Otherwise the
+                                                // failure is reported, the pending entry is deleted and
+                                                // uri is cleared, so nothing is published or returned.
+                                                boolean written = false;
                                                 try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                                                    if (outputStream != null) {
-                                                        // Quality 100 is the highest JPEG setting. If
-                                                        // opening or writing fails, the error is printed and
-                                                        // execution continues, so a non-null uri is still
-                                                        // published and returned below.
-                                                        bitmap.compress(format, 100, outputStream);
+                                                    if (outputStream == null) {
+                                                        reportSaveError(tag, "No output stream for " + uri, null);
+                                                    } else if (!bitmap.compress(format, 100, outputStream)) {
+                                                        reportSaveError(tag, "Bitmap compression failed for " + uri, null);
+                                                    } else {
                                                         outputStream.flush();
+                                                        written = true;
                                                     }
-                                                } catch (IOException writeError) {
+                                                } catch (Throwable writeError) {
                                                     writeError.printStackTrace();
-                                                    writeError.getMessage();
-                                                }
-                                            }
+                                                    reportSaveError(tag, "Writing image failed for " + uri + " : " + writeError.getMessage(), writeError);
+                                                    written = false;
+                                                }
+
+                                                if (!written) {
+                                                    try {
+                                                        contentResolver.delete(uri, null, null);
+                                                    } catch (Throwable deleteError) {
+                                                        reportSaveError(tag, "Removing unfinished entry failed for " + uri, deleteError);
+                                                    }
+                                                    uri = null;
+                                                }
+                                            }
+                                        } else {
+                                            reportSaveError(tag, "No content resolver or content uri for volume " + volumeName, null);
                                         }
 
                                         // Clearing the values and setting is_pending to 0
                                         // publishes the entry. This runs whenever the resolver and
-                                        // uri are non-null.
+                                        // uri are non-null, which means the bytes were written. A
+                                        // failed publish is reported and the hidden entry removed.
                                         values.clear();
                                         values.put("is_pending", 0);
                                         if (contentResolver != null && uri != null) {
-                                            contentResolver.update(uri, values, null, null);
-                                            uri.toString();
+                                            try {
+                                                contentResolver.update(uri, values, null, null);
+                                                uri.toString();
+                                            } catch (Throwable publishError) {
+                                                publishError.printStackTrace();
+                                                reportSaveError(tag, "Publishing image failed for " + uri + " : " + publishError.getMessage(), publishError);
+                                                try {
+                                                    contentResolver.delete(uri, null, null);
+                                                } catch (Throwable deleteError) {
+                                                    reportSaveError(tag, "Removing unpublished entry failed for " + uri, deleteError);
+                                                }
+                                                uri = null;
+                                            }
                                         }
 
                                         if (uri != null) {
@@ -264,10 +321,13 @@
                                 // The bitmap is compressed into memory, checked by verifyBytes,
                                 // then written. The scanner is told about the file, and only then
                                 // does savedPath become its absolute path, so any Throwable before
-                                // that leaves savedPath empty.
+                                // that leaves savedPath empty. Such a failure, including a failed
+                                // compression, is reported and the partial file is removed.
                                 try (FileOutputStream fileStream = new FileOutputStream(file)) {
                                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                                    bitmap.compress(format, 100, byteStream);
+                                    if (!bitmap.compress(format, 100, byteStream)) {
+                                        throw new IOException("Bitmap compression failed for " + file.getAbsolutePath());
+                                    }
                                     byte[] bytes = byteStream.toByteArray();
                                     AppFileUtils.verifyBytes(bytes);
                                     fileStream.write(bytes);
@@ -277,7 +337,10 @@
                                     savedPath = file.getAbsolutePath();
                                 } catch (Throwable saveError) {
                                     saveError.printStackTrace();
-                                    saveError.getMessage();
+                                    reportSaveError(tag, "Saving image failed for " + file.getAbsolutePath() + " : " + saveError.getMessage(), saveError);
+                                    if (file.exists() && !file.delete()) {
+                                        Log.w(tag, "Could not remove partial file " + file.getAbsolutePath());
+                                    }
                                 }
                             }
                         }
@@ -313,6 +376,7 @@
                             stickerEditFragment.deleteSampleImage(this.position, stickerEditFragment.pageData);
                         } else {
                             sampleImage = "";
+                            reportSaveError(StickerEditFragment.class.getSimpleName(), "Copying saved image " + savedPath + " to sample " + samplePath + " failed", null);
                         }
 
                         // The watermark shares the sample's base name. The regex strips a final
@@ -351,7 +415,9 @@
                                     // every step succeeds.
                                     try (FileOutputStream fileStream = new FileOutputStream(file)) {
                                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                                        watermarkBitmap.compress(format, 100, byteStream);
+                                        if (!watermarkBitmap.compress(format, 100, byteStream)) {
+                                            throw new IOException("Watermark compression failed for " + file.getAbsolutePath());
+                                        }
                                         byte[] bytes = byteStream.toByteArray();
                                         AppFileUtils.verifyBytes(bytes);
                                         fileStream.write(bytes);
@@ -361,7 +427,11 @@
                                         watermarkPath = file.getAbsolutePath();
                                     } catch (Throwable saveError) {
                                         saveError.printStackTrace();
-                                        Log.e(logTag, "Error: " + saveError.getMessage());
+                                        // A failed watermark is reported and its partial file removed.
+                                        reportSaveError(logTag, "Error: " + saveError.getMessage() + " while saving watermark " + file.getAbsolutePath(), saveError);
+                                        if (file.exists() && !file.delete()) {
+                                            Log.w(logTag, "Could not remove partial watermark " + file.getAbsolutePath());
+                                        }
                                     }
                                 }
                                 AppFileUtils.ensureFileScheme(watermarkPath);
